Reading or writing part of a byte array with a count of -1 does not work. On the read side -1 stands for the whole native length even when the offset is not zero, so asking for everything after a header runs past the end of the buffer. On the write side -1 has no special meaning at all. A count of -1 should mean "from the offset to the end" in both directions, so callers can skip a prefix without working out the length themselves. Whole-array conversions and explicit counts must keep giving what they give today.

The ranged toData already treats a dataCount of -1 specially, but it replaces it with the full value of freBA.getLength() and takes no account of dataOffset. It then positions the buffer at dataOffset and asks for that many bytes. The two only agree when the offset is 0, which is what the one-argument toData passes. For any other valid offset the request is longer than what is left in the buffer.

Take a native array of 10 bytes and toData(obj, 4, -1). Today dataCount becomes 10, a 10-byte result is allocated, the buffer moves to position 4 and the get asks for 10 bytes where only 6 remain, so it ends in a BufferUnderflowException. With the new lines dataCount becomes 10 minus 4, the result holds 6 bytes, and the get reads positions 4 to 9. With toData(obj, 0, -1) the result is 10 bytes both before and after, so the whole-array form is untouched.

The writing direction has the matching gap. The ranged fromData goes straight from its null check to building the native array and never interprets dataCount, so -1 travels on as if it were a real count and probably fails once the buffer is filled. Resolving it right after the null check means everything later in the method works with a real number: for a 10-byte data and offset 4, that number is 6. Doing it before FREByteArray.newByteArray() also means a bad offset combined with -1 is refused before any native object exists.

I could fix only the subtraction in toData, but then the same argument would mean one thing when reading and another when writing, in two methods that share parameter names. I could also offer separate methods that take just an offset, yet -1 is already the accepted way to say "no explicit count" here, so giving it a complete meaning is smaller and needs no new entry points. The marker gets a private constant, REMAINING, because three places now depend on it, and the arithmetic lives in one private helper, remainingCount, so the two directions cannot drift apart.

The edges of the offset need care. An offset equal to the length is legitimate and yields a count of 0, hence an empty result, which suits a packet that is all header. An offset below 0 or beyond the length has no remainder, and remainingCount throws an IndexOutOfBoundsException naming both values instead of returning a negative or inflated count. The length parameter is a long so the native length goes in without a cast, and the narrowing happens once, after the subtraction.

In toData I move the position call ahead of the count. An offset outside the buffer is rejected there with an IllegalArgumentException today, and positioning first keeps that exception for a -1 count instead of letting the helper's check answer first. The one side effect is for calls that are wrong twice: an explicit negative count other than -1 together with a bad offset now fails on the offset before it fails on the array size. I accept that, since such a call fails either way.

Explicit counts skip the helper entirely, so they read the same bytes as before. The packet parsing in the link code uses the one-argument toData and is unaffected. The audio render provider passes its own offset and count; those are probably never -1, so I expect no difference there. I leave the release handling alone: a read that throws between acquire and release still skips the release, as it does now, and that is a separate question from what -1 means.

A test should pin a 10-byte array read at offsets 0, 4 and 10 with -1, expecting 10, 6 and 0 bytes with the right contents, plus an explicit range such as offset 4 and count 3. It should write the same ranges through fromData and read them back. Finally it should check that offset 11 with -1 gives an IndexOutOfBoundsException when writing and an IllegalArgumentException when reading.

@@ -3,7 +3,8 @@
  * for single values and for arrays. The array helpers convert each element through the
  * single-value methods and return null for a null array. The offset-taking byte methods also
  * return null for null input. They hold the native byte array between acquire and release while
- * its buffer is written or read.
+ * its buffer is written or read. In both directions a count of -1 stands for everything from the
+ * offset to the end of the source.
  */
 package fm.icelink;
 
@@ -17,6 +18,9 @@
 import StringTable.StringDecryptor;
 
 public class AdobeUtil {
+    // Passed as a count to mean everything from the offset to the end of the source.
+    private static final int REMAINING = -1;
+
     /**
      * Wraps the whole array, using offset 0 and count data.length.
      */
@@ -50,7 +54,7 @@
     }
 
     public static byte[] toData(FREObject obj) throws Exception {
-        return AdobeUtil.toData(obj, 0, -1);
+        return AdobeUtil.toData(obj, 0, REMAINING);
     }
 
     public static byte[][] toDatas(FREArray arr) throws Exception {
@@ -78,8 +82,16 @@
         return result;
     }
 
+    /**
+     * Copies part of a Java array into a new native byte array.
+     *
+     * @param data       the bytes to copy from
+     * @param dataOffset the index of the first byte to copy
+     * @param dataCount  the number of bytes to copy, or -1 for all bytes from dataOffset on
+     */
     public static FREObject fromData(byte[] data, int dataOffset, int dataCount) throws Exception {
         if (data == null) return null;
+        if (dataCount == REMAINING) dataCount = AdobeUtil.remainingCount(data.length, dataOffset);
 
         FREByteArray freBA = FREByteArray.newByteArray();
         // Sets a property, whose name comes from the string table, to dataCount before the buffer
@@ -94,21 +106,38 @@
         return freBA;
     }
 
+    /**
+     * Copies part of a native byte array into a new Java array.
+     *
+     * @param obj        the native byte array to copy from
+     * @param dataOffset the index of the first byte to copy
+     * @param dataCount  the number of bytes to copy, or -1 for all bytes from dataOffset on
+     */
     public static byte[] toData(FREObject obj, int dataOffset, int dataCount) throws Exception {
         if (obj == null) return null;
 
         FREByteArray freBA = (FREByteArray)obj;
         freBA.acquire();
         ByteBuffer bb = freBA.getBytes();
-        // A count of -1 means the whole native length; for example, toData(obj) on a 10-byte array
-        // reads all 10 bytes from offset 0.
-        if (dataCount == -1) dataCount = (int)freBA.getLength();
+        // Positioning first lets the buffer reject an offset outside it before a count is derived.
+        ((Buffer)bb).position(dataOffset);
+        // For example, on a 10-byte array a count of -1 reads all 10 bytes from offset 0, and the
+        // last 6 bytes from offset 4.
+        if (dataCount == REMAINING) dataCount = AdobeUtil.remainingCount(freBA.getLength(), dataOffset);
         byte[] result = new byte[dataCount];
-        ((Buffer)bb).position(dataOffset);
         bb.get(result, 0, dataCount);
         freBA.release();
 
         return result;
+    }
+
+    // Number of bytes between the offset and the end; an offset equal to the length gives 0.
+    private static int remainingCount(long length, int dataOffset) {
+        if (dataOffset < 0 || dataOffset > length) {
+            throw new IndexOutOfBoundsException("Offset " + dataOffset + " is outside data of length " + length + ".");
+        }
+
+        return (int)(length - dataOffset);
     }
 
     public static FREObject fromString(String str) throws Exception {
